The deferred statistics event in the jump fragment is harder to follow than it needs to be. A call to setPending stores the raw type and page number in a small inner holder class, and the rule that a type other than -1 turns the page number into 200 is applied only later, in a helper whose parameters shadow the fragment's own fields. The waiting event should be kept as just the page number that will be logged, with that rule stated once and applied when the request arrives. Logged values and timing must not change.

Today setPending has two paths. When a child fragment already exists, it calls showPending with the caller's type, the child's getType() and the page number. Otherwise it allocates a PendingTab, copies type and pageNum into it and parks it in pendingTab. Later, showData checks pendingTab. If it is set, showData calls showPending with the stored type, the freshly fetched layoutMode and the stored num, then clears the field. showPending is the one place that knows the rule: if the type is not -1, pageNum becomes 200, and then StatisticsHelper.logEvent is called.

The awkward part is that the raw type travels into the holder only to be inspected once, at flush time, and then thrown away. PendingTab exists to carry two ints, and one of them, type, matters only for whether it equals -1. Its -1 default, with the javadoc explaining it, protects a case that cannot happen, because setPending always overwrites both fields right after construction. The num default of 0 is never read either. On top of that, showPending takes parameters named type and layoutMode, which shadow the fields of the same names. A reader has to check carefully that the layoutMode it logs is the argument and not the field, and in the flush path they happen to be the same value anyway.

The cleaner model is to apply the 200 rule as soon as setPending is called. The result is a single int, so that int is the only thing that needs to wait. I plan to turn the rule into a small pure static function that takes the type and the page number and returns the number to log. The pending state then becomes a nullable Integer holding that already-resolved number, with null meaning nothing is waiting. PendingTab and the three-argument showPending both go away. Both logging sites call StatisticsHelper.logEvent directly, each with the layout mode it already used: the child's getType() in setPending and layoutMode in showData.

I considered keeping a helper that both logs and resolves, as showPending does now, and only dropping the holder class. That would keep the shadowing parameters and would still mean resolving at flush time. The flush would then need the raw type, so the pending state would stay two values. Resolving early is what lets the state shrink to one value. A pure function of two ints is also the easiest part to pin down in isolation.

I also considered a primitive int with a sentinel for "nothing pending". The page number comes from the caller. GameFragment passes its fromType there, so I cannot safely reserve any int value as a marker. A nullable Integer says "absent" without stealing a real value. A separate boolean flag next to an int would also work, but it would be two fields that must be kept in step, which is the kind of bookkeeping this cleanup removes.

Behaviour must stay identical, so I traced both paths with concrete values. Suppose GameFragment calls setPending(5, 3) before any data has arrived, and the load then returns layout mode 204. Today a PendingTab with type 5 and num 3 is stored. showData then calls showPending(5, 204, 3), which turns 3 into 200 and logs (204, 200). Under the new lines, setPending resolves (5, 3) to 200 and stores it. showData then logs layoutMode 204 with 200, so the result is again (204, 200). In the second case, setPending(-1, 614) arrives after a child exists whose getType() returns 205. Today showPending(-1, 205, 614) leaves 614 untouched and logs (205, 614). The new path resolves (-1, 614) to 614 and logs (205, 614).

Repeated calls before data arrives behave the same as well. Today each call replaces pendingTab with a new holder, so only the last request survives. The new code overwrites pendingPageNum, so again the last one wins, and the 200 substitution has already been applied to that last request. A request with type -1 followed by one with type 7 therefore ends up pending as 200, which is what the old flush would have computed from the second holder.

The flush in showData keeps its position: after the null check on data, before this.data is assigned, and before showFragment. That means the event still fires even when the layout mode is neither 204 nor 205 and no child gets created. The existing comment about logging with the freshly fetched layoutMode and clearing so the event fires once stays accurate, since the field is set back to null right after the log call. The Integer is unboxed when passed to logEvent. That is safe because the branch is entered only when the value is not null.

Nothing outside the fragment sees any of this. showPending and the pendingTab field are private. PendingTab is a non-static inner class that is only ever created from setPending, and other code in the package has no instance of it to work with. GameFragment keeps calling setPending(lastTabPageId, fromType) with the same signature. BaseTabFragment's use of registerScrollListener is untouched.

The file's header comment says setPending "keeps the values in pendingTab until data arrives". Once the holder is gone that sentence is wrong, so it has to say that the resolved page number is kept instead. The javadoc examples on the old helper were written for three arguments, (5, 204, 3) and (-1, 204, 3). They move onto the new function in two-argument form, with (5, 3) giving 200 and (-1, 3) giving 3, which are the same outcomes minus the layout mode that the function no longer handles.

For a test, the pure function is the obvious target. It should return 200 for any type other than -1 regardless of the page number, and return the page number unchanged for -1. That includes a page number of 0 and a page number of 200 itself, so nobody later turns the check into a comparison on the number. At fragment level, a test should check that setPending before data produces exactly one logEvent, fired from showData with layoutMode. It should also check that a second showData does not log again, and that setPending after a child exists logs immediately with the child's getType().

The result is a fragment whose pending event state is a single value, computed once, with no holder type, no unreachable defaults and no parameters that shadow fields. The only behaviour it carries is the substitution rule, which now lives in one small function that says exactly what it does.

@@ -3,7 +3,7 @@
  * the item list, then embeds one child fragment for that mode. onActivityCreated reads the
  * arguments, finds the content frame and calls loadData. showData stores the list, flushes any
  * pending statistics event and calls showFragment. setPending logs at once when a child exists;
- * otherwise it keeps the values in pendingTab until data arrives. The child gets this fragment as
+ * otherwise it keeps the resolved page number until data arrives. The child gets this fragment as
  * its page listener, and onItemChecked hands it the stored list when an item is unchecked.
  */
 package com.galtator.store.fragment;
@@ -33,25 +33,21 @@
      * Last list passed to showData, which onItemChecked reuses.
      */
     private List<? extends BaseInfo> data;
-    private PendingTab pendingTab;
+    /**
+     * Page number of a statistics event requested before the child existed, already passed
+     * through resolvePageNum; null while nothing is waiting.
+     */
+    private Integer pendingPageNum;
 
     /**
-     * Any type other than -1 replaces pageNum with 200. For example, (5, 204, 3) logs (204, 200),
-     * and (-1, 204, 3) logs (204, 3).
+     * Any type other than -1 replaces pageNum with 200. For example, (5, 3) gives 200, and (-1, 3)
+     * gives 3.
      */
-    private void showPending(int type, int layoutMode, int pageNum) {
+    private static int resolvePageNum(int type, int pageNum) {
         if (type != -1) {
-            pageNum = 200;
+            return 200;
         }
-        StatisticsHelper.logEvent(activity, layoutMode, pageNum);
-    }
-
-    class PendingTab {
-        /**
-         * -1 is the default, so showPending keeps the stored num unless a type was set.
-         */
-        int type = -1;
-        int num = 0;
+        return pageNum;
     }
 
     public static Bundle buildArguments(int from, int type, int layoutType) {
@@ -80,12 +76,11 @@
     }
 
     public void setPending(int type, int pageNum) {
+        int resolved = resolvePageNum(type, pageNum);
         if (currentFragment != null) {
-            showPending(type, currentFragment.getType(), pageNum);
+            StatisticsHelper.logEvent(activity, currentFragment.getType(), resolved);
         } else {
-            pendingTab = new PendingTab();
-            pendingTab.type = type;
-            pendingTab.num = pageNum;
+            pendingPageNum = resolved;
         }
     }
 
@@ -101,9 +96,9 @@
         if (data == null)
             return;
         // Logged with the freshly fetched layoutMode, then cleared so the event fires once.
-        if (pendingTab != null) {
-            showPending(pendingTab.type, layoutMode, pendingTab.num);
-            pendingTab = null;
+        if (pendingPageNum != null) {
+            StatisticsHelper.logEvent(activity, layoutMode, pendingPageNum);
+            pendingPageNum = null;
         }
         this.data = data;
         showFragment(layoutMode);
